The builder-tool description of the default steps definition takes its inherited properties from only the first BeanInfo reported for the superclass. Anything that only a later one describes is silently missing from property sheets. When none is reported, the whole description fails with an array index exception, although the eight properties declared here are still known.

Inherited properties should come from every BeanInfo reported for the superclass. Where several describe the same property, the earliest should win, so what tools show today keeps its descriptor and order. A superclass without any BeanInfo, or one reporting no descriptors, should simply contribute nothing.

The method that builds the property descriptors starts by calling `getSuperClassBeanInfo(beanClass)` and immediately indexing the result with `[0]`. The call hands back an array, so the superclass may be described by several `BeanInfo` objects, but the code treats the result as if it were a single one. Whatever sits at index 1 or beyond is never looked at. The comment above the line even admits this, and states that the array must not be empty.

That gives two visible faults with one cause. If the array has more than one element, properties that only a later element describes never reach the base set, and nothing signals that they were dropped. If the array has no element, the index expression throws before any of the local descriptors exist, so a builder tool loses the eight properties this class declares itself, which do not depend on the superclass at all. Both go away once the method works over the whole array instead of one position in it.

A concrete case makes the first fault plain. Suppose the array holds two elements, the first reporting `title` and `visible`, the second reporting `title` and `format`. Under the present lines the base set is `title`, `visible`, and `format` is lost. Under the new lines the loop takes both descriptors from the first element, skips `title` in the second because that name is already recorded, and appends `format`. The base set becomes `title`, `visible`, `format`, with `title` still being the first element's descriptor object.

The second case is the empty array. Today `[0]` on an array of length zero raises `ArrayIndexOutOfBoundsException`. With the loop, the body never runs, the list stays empty, and the base set is a `PropertyDescriptor` array of length zero. The local descriptors are then built as usual and merged over that. I expect `mergePropertyDescriptors` to accept an empty base, since that is the natural meaning of having nothing to inherit, but its body lives elsewhere and this still has to be checked.

The main decision is which descriptor wins when two elements describe the same property. The JavaBeans contract for `getAdditionalBeanInfo` lets later items override earlier ones, and I could copy that rule here. I choose the opposite, because this array comes from a different call and the first element is the one that counts today. Letting a later element override it would change the editor, display name or flags of properties that tools already show, which is a different change from making missing ones appear. With first-wins, everything taken from index 0 today is taken again, and the only difference is what gets added.

Order deserves the same care, because some tools list properties in the order they receive them. I collect into an `ArrayList`, so the first element's descriptors come out in their own order and the additional ones follow. A `HashSet` of names sits next to the list only to answer whether a name is already taken. A `HashMap` from name to descriptor would do both jobs but would scramble the order.

Another route would be to call `mergePropertyDescriptors` once per array element and let it resolve the clashes. I avoid that, because the method takes a bean class and a further argument whose effect on a repeated merge I would have to guess. It is meant to lay local descriptors over inherited ones, and its precedence probably favours the second set, which is the reverse of what I want among the inherited ones. A small private step that builds one base set keeps the final merge exactly as it is called now.

I also considered handing the remaining elements to the introspector through `getAdditionalBeanInfo`. That would split the inherited properties over two mechanisms, with the first element merged here and the others merged by the platform under its own precedence rule. Someone reading a surprising property sheet would then have two places to look. Keeping the whole collection inside `getPropertyDescriptors` is easier to follow.

A `BeanInfo` is allowed to return null from `getPropertyDescriptors`, meaning that it offers no explicit property information. At present such a null from the first element goes straight into the merge as the base set. Once several elements are read in a loop this matters more, because one silent element must not stop the others from contributing. So the loop skips a null result, and if every element is silent the base set is empty rather than null. That is part of reading the array properly, and I do not extend it to a null array or a null element: those would fail, as a null array or a null first element does now, since neither is a sensible answer from that call.

Names are compared through `getName()`, the programmatic name, and not through the display name. Display names can be localized through the resource bundle and two different properties could share one, whereas the programmatic name is what identifies a property. One side effect is that a single element listing the same name twice would now contribute it once. A well-formed `BeanInfo` does not do that, so I accept it.

An inherited name may also equal one of the local ones, for instance if a later superclass element describes `stepUnit`. I leave that to the existing merge, which already receives the first element's descriptors and has to settle any such clash there. The new base set may bring it more names, but no new kind of conflict. The arguments passed to it keep their places, and the local array is built as before.

The supporting code stays in the style of the class. The class constant is a raw `Class` and the method works with plain arrays, so I use raw collections and indexed loops, which suits whatever language level the sources are compiled at. The helpers are private and static because they need only their arguments, and the four `java.util` imports are all the change needs from outside. The comment that demands a non-empty array becomes false and has to be replaced, and the header and the method's Javadoc should state the new rule.

A test should drive the method with a controlled array of superclass `BeanInfo` objects, probably through a subclass that overrides the lookup if its visibility permits. It should pin four things: a property found only in the second element appears, a shared name keeps the first element's descriptor, the first element's order is kept at the head of the base set, and an empty array still yields the eight local properties. An element that returns null placed before one that returns descriptors is worth a fifth case. For a single ordinary element, the names and order should match what comes out today.

@@ -1,7 +1,8 @@
 /*
  * Describes IlvDefaultStepsDefinition to JavaBeans builder tools. It builds eight property
- * descriptors for number formatting and step units and merges them over the superclass's
- * descriptors, so inherited properties stay visible. The bean descriptor and each property share
+ * descriptors for number formatting and step units and merges them over the descriptors from every
+ * BeanInfo reported for the superclass, so inherited properties stay visible whichever BeanInfo
+ * describes them. The bean descriptor and each property share
  * the resource bundle named after this class. getIcon maps the standard icon kinds to image files
  * and falls back to the superclass.
  */
@@ -14,6 +15,10 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A <code>IlvDefaultStepsDefinitionBeanInfo</code> class associated with the {@link IlvDefaultStepsDefinition} class.
@@ -44,17 +49,20 @@
 
     /**
      * Returns the property descriptors.
+     * The properties declared for this bean are merged over the inherited ones,
+     * which are gathered from every <code>BeanInfo</code> reported for the
+     * superclass. If several of them describe the same property, the earliest
+     * one wins.
      * @return The property descriptors.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
-	// Only the first entry of the superclass BeanInfo array is used. The array must therefore be
-	// non-empty and its first element non-null, or this call throws before any descriptor is
-	// built.
-	BeanInfo superBeanInfo = getSuperClassBeanInfo(beanClass)[0];
+	// The superclass may be described by several BeanInfo objects, or by none. All of them are
+	// read, so a property that only a later one describes is not lost.
+	BeanInfo[] superBeanInfos = getSuperClassBeanInfo(beanClass);
 	// These inherited descriptors form the base set, so the merge below sees superclass properties
 	// alongside the eight declared here.
-	PropertyDescriptor[] basePropertyDescriptors = 
-	    superBeanInfo.getPropertyDescriptors();
+	PropertyDescriptor[] basePropertyDescriptors =
+	    collectPropertyDescriptors(superBeanInfos);
 	// autoMode carries a propertyEditorClass entry, so builder tools edit it through
 	// IlvStepUnitAutoMode. The other seven entries set only the resource bundle key.
 	PropertyDescriptor[] pds = new PropertyDescriptor[] {
@@ -101,6 +109,7 @@
 				     }),
 	};
 	// The merge combines the inherited base set with the local descriptors for this bean class.
+	// The base set is empty, never null, when the superclass contributes no descriptors.
 	return mergePropertyDescriptors(beanClass,
 					basePropertyDescriptors,
 					pds,
@@ -133,4 +142,42 @@
 	// A failed loadImage also returns null here and falls back to the inherited icon.
 	return (image == null) ? super.getIcon(iconKind) : image;
     }
+
+    /**
+     * Collects the property descriptors of all the specified bean infos.
+     * The descriptors keep the order in which they are reported. A property
+     * described by several bean infos is represented by the descriptor of the
+     * first one.
+     * @param beanInfos The bean infos to read, possibly an empty array.
+     * @return The collected descriptors, possibly an empty array.
+     */
+    private static PropertyDescriptor[] collectPropertyDescriptors(BeanInfo[] beanInfos) {
+	List collected = new ArrayList();
+	Set names = new HashSet();
+	for (int i = 0; i < beanInfos.length; i++) {
+	    PropertyDescriptor[] descriptors = beanInfos[i].getPropertyDescriptors();
+	    // A BeanInfo may return null when it has no explicit property information. The
+	    // remaining ones must still be read.
+	    if (descriptors != null)
+		addMissingDescriptors(descriptors, names, collected);
+	}
+	return (PropertyDescriptor[])
+	    collected.toArray(new PropertyDescriptor[collected.size()]);
+    }
+
+    /**
+     * Adds the descriptors whose property has not been collected yet.
+     * @param descriptors The candidate descriptors.
+     * @param names The names of the properties collected so far.
+     * @param collected The list that receives the new descriptors.
+     */
+    private static void addMissingDescriptors(PropertyDescriptor[] descriptors,
+					      Set names,
+					      List collected) {
+	for (int i = 0; i < descriptors.length; i++) {
+	    // Set.add returns false for a name that an earlier descriptor has already taken.
+	    if (names.add(descriptors[i].getName()))
+		collected.add(descriptors[i]);
+	}
+    }
 }
